The video rate bars always fall short of their labels because fractional rates are cut off. A rate of 99.7 leaves the bar at 99, and 0.6 leaves it empty while the label reads 0.6. Both bars should show the rate rounded to the nearest whole percent.

In getView, each row sets both progress bars to a max of 100. It then passes (int) bean.getVideoRate() and (int) bean.getAveVideoRate() to setProgress. The cast truncates toward zero, so every fractional rate is rounded down. The comment even calls this out: 62.5 fills 62 of the bar while the label shows 62.5. The worst cases are at the edges. A small but nonzero rate such as 0.6 draws an empty bar next to a label that says 0.6. A nearly complete rate such as 99.7 never shows a full bar. The labels are built from the same getters with + "", so they keep the fraction, and bar and label visibly disagree.

I want one small private helper that turns a rate into bar progress by rounding to the nearest whole percent. Both bars will call it, so the upper and lower bars cannot drift apart. The helper takes a double. The getters probably return float or double, given the existing cast, and either widens into the parameter without loss of the whole-number part. Math.round on a double returns a long, so the helper casts the result back to int. I am not clamping to 0–100 here because ProgressBar already confines progress to its range. I am also leaving the labels alone, since their text is not the problem and callers may read it as it is.

With the current lines, 62.5 gives progress 62, 99.7 gives 99 and 0.6 gives 0. With rounding they give 63, 100 and 1. Whole values such as 80 stay at 80, and 0.4 still gives 0. A NaN rate rounds to 0, which matches what the cast does today. The comment above the binding describes the truncation, so it has to be rewritten to describe the rounding.

A test should bind beans with rates of 0.6, 62.5 and 99.7 and check that the bar progress is 1, 63 and 100. It should also check that the label text is unchanged and that the average bar follows the same rule.

@@ -65,12 +65,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		WorkVideoBean bean = wList.get(position);
-		// Each bind sets the max to 100 so the values read as percentages. The (int) cast drops
-		// any fraction, so 62.5 fills 62 of the bar while the label shows 62.5.
+		// Each bind sets the max to 100 so the values read as percentages. The bars round to the
+		// nearest whole percent, so 62.5 fills 63 of the bar while the label shows 62.5.
 		holder.up.setMax(100);
-		holder.up.setProgress((int) bean.getVideoRate());
+		holder.up.setProgress(toProgress(bean.getVideoRate()));
 		holder.down.setMax(100);
-		holder.down.setProgress((int) bean.getAveVideoRate());
+		holder.down.setProgress(toProgress(bean.getAveVideoRate()));
 		holder.title.setText(bean.getKnowledge());
 		// Appending an empty string turns each rate into its text form for the two labels.
 		holder.tv_up.setText(bean.getVideoRate() + "");
@@ -78,6 +78,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a rate on the 0–100 scale into bar progress, rounding to the nearest whole
+	 * percent instead of dropping the fraction, so a small rate is not drawn as an empty bar.
+	 */
+	private int toProgress(double rate) {
+		return (int) Math.round(rate);
+	}
+
 	class ViewHolder {
 		ProgressBar up, down;
 		TextView title, tv_up, tv_down;
